Binding rows of the ERP sales ranking does more work than it needs to. Every row's money or count text is formatted as soon as the row object is created, even if the user never scrolls to it. Each bind also builds a new rank string and signals a change, even when the row's rank is the same as before.

The value text should be formatted only for rows whose value is actually read, and rebinding a row at an unchanged rank should neither rebuild the rank nor notify observers. Displayed texts and icons must stay the same, so that long rankings scroll with less garbage and fewer redundant updates.

Two places in this row cost more than they should. The `init` block runs the `when (rankType)` for every instance, so with `rankType` 2 it calls `PriceFormatter.formatFloatPrice` and builds the "¥" string at construction. `onBindViewModel` then evaluates "$index" and calls `rankText.set` in every branch, each time the row is bound. The first cost grows with the number of entries in the ranking, and the second with the amount of scrolling.

The construction cost is wasted on rows that never reach the screen. `ErpViewModel` adds one `ItemErpRankCommodityBean` per entry to its adapter, passing `queryType` and `insertAt`, so a long ranking formats all of its values up front although only a screenful is needed at first. Nothing about the value depends on the adapter position, so it can wait until something asks for `valueLabel`.

The bind cost is less obvious. `ObservableField.set` compares the new value with the stored one by reference, and "$index" produces a new `String` on each call. A rebind at the same rank therefore always looks like a change and notifies every registered listener, although the text is equal. `ObservableInt.set` compares the primitive values, so `rankIcon` does not have this problem. The redundant work is the string and the notification from `rankText`.

For the value, I make `valueLabel` a lazy property that still has the type `ObservableField<String>`, so the generated binding and any other reader get the same kind of object through the same getter. The `when (rankType)` moves into the initializer and keeps both formats. The other option is to fill the field on the first call to `onBindViewModel`, but then anyone who reads `valueLabel` before a bind would find it empty, whereas today it is already filled. With the lazy property, the first read always gets the finished text.

I use `LazyThreadSafetyMode.NONE` because the readers are probably only data binding code on the main thread, so a lock per row would buy nothing. It is still worth checking that no background code reads `valueLabel`. The lazy wrapper is itself a small allocation per row, but it replaces the eager `ObservableField`, the formatting call and the resulting strings for rows that stay off screen. `nickName` stays eager, since setting it only stores a reference that already exists.

For the rank, I keep the last bound index in a private field and return early when the new index equals it. Comparing the new string with `rankText.get()` would also suppress the notification, but it would still build the string first. The early return comes after `super.onBindViewModel`, so whatever the base class does on each bind still happens. With a single path left after the check, the four branches only need to choose an icon, and `rankText` is set once after `rankIcon`, in the same order as today.

The starting value of that field matters. Zero would be wrong, because a position equal to `headCount` gives index 0, and the first bind would then be skipped with `rankText` still null. `Int.MIN_VALUE` cannot result from an adapter position minus a header count, so the first bind always goes through. If a row moves to another position, its index differs from the stored one and both the icon and the text are updated as before. A row that binds to a different view at the same rank is also fine, because the observables still hold the right values for the new binding to read.

Take `headCount` 1 and position 2. The index is 1, so today the row gets `ic_rank_icon_1` and "1", and a second bind at position 2 creates another "1" and notifies again. Afterwards the first bind gives the same icon and text, and the second returns before touching either observable. At position 5 the index is 4, which gives `ic_rank_icon_common` and "4" both before and after. A row with `rankType` 1 and a `tradeCount` of 12 still shows "12笔", but that string is created on the first read of `valueLabel`.

The one semantic difference is that `saleMoney` or `tradeCount` is now read at that first access instead of at construction. This only matters if somebody changes the item in between, which is unlikely for a response entity but still has to be checked. A test should pin the label for `rankType` 1, for 2 and for another value, where it stays null. It should also count `rankText` callbacks across two binds at one position, expecting just one, and cover index 0 on the first bind as well as a move from index 3 to 4. The comments on the value and the rank need to describe the new timing.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of an ERP sales ranking. It shows a name and either a money or a count value,
- * chosen by rankType. The rank number and icon are computed at bind time from the adapter position
- * minus the header rows in front of the list. A tap opens today's payment details for the ranked
- * entry.
+ * chosen by rankType. The value is formatted when valueLabel is first read, so rows that are never
+ * shown cost no formatting. The rank number and icon are computed at bind time from the adapter
+ * position minus the header rows in front of the list, and only when the rank differs from the
+ * last bind. A tap opens today's payment details for the ranked entry.
  */
 package com.belnetro.yzymanager.viewmodel.data.erp
 
@@ -25,20 +26,28 @@
 class ItemErpRankCommodityBean(val item: ErpPayRankCommodityEntity.Item, val rankType: Int, val headCount: Int) : BaseBean() {
 
     val nickName = ObservableField<String>()
-    val valueLabel = ObservableField<String>()
+    // Created on first read, normally when the row is bound to a view. With rankType 2 the row
+    // shows ¥ and the formatted saleMoney, and with rankType 1 it shows tradeCount followed by 笔.
+    // Any other value leaves valueLabel unset.
+    val valueLabel: ObservableField<String> by lazy(LazyThreadSafetyMode.NONE) {
+        val label = ObservableField<String>()
+        when (rankType) {
+            2 -> label.set("¥${PriceFormatter.formatFloatPrice(item.saleMoney)}")
+            1 -> label.set("${item.tradeCount}笔")
+        }
+        label
+    }
     val rankText = ObservableField<String>()
     val rankIcon = ObservableInt(0)
 
     var tag = ""
 
+    // Rank set by the last bind. Int.MIN_VALUE means the row has not been bound yet; a position
+    // minus headCount never gets that low, while 0 is a possible index.
+    private var boundIndex = Int.MIN_VALUE
+
     init {
         nickName.set(item.nickName)
-        // With rankType 2 the row shows ¥ and the formatted saleMoney, and with rankType 1 it
-        // shows tradeCount followed by 笔. Any other value leaves valueLabel unset.
-        when (rankType) {
-            2 -> valueLabel.set("¥${PriceFormatter.formatFloatPrice(item.saleMoney)}")
-            1 -> valueLabel.set("${item.tradeCount}笔")
-        }
     }
 
     override fun getViewType(): Int = R.layout.item_erp_rank_commodity
@@ -47,24 +56,19 @@
         super.onBindViewModel(context, binding, position)
         // Rank is the adapter position minus the header items in front of the list
         val index = position - headCount
-        when (index) {
-            1 -> {
-                rankIcon.set(R.mipmap.ic_rank_icon_1)
-                rankText.set("$index")
+        // ObservableField compares by reference, so setting an equal but new string would still
+        // notify the binding. Skip the rebind when the rank is the same.
+        if (index == boundIndex) return
+        boundIndex = index
+        rankIcon.set(
+            when (index) {
+                1 -> R.mipmap.ic_rank_icon_1
+                2 -> R.mipmap.ic_rank_icon_2
+                3 -> R.mipmap.ic_rank_icon_3
+                else -> R.mipmap.ic_rank_icon_common
             }
-            2 -> {
-                rankIcon.set(R.mipmap.ic_rank_icon_2)
-                rankText.set("$index")
-            }
-            3 -> {
-                rankIcon.set(R.mipmap.ic_rank_icon_3)
-                rankText.set("$index")
-            }
-            else -> {
-                rankIcon.set(R.mipmap.ic_rank_icon_common)
-                rankText.set("$index")
-            }
-        }
+        )
+        rankText.set("$index")
     }
 
     fun openPayDetails(view: View) {
